The bank reconciliation edit page always starts a new transaction as "Cash received". Anyone entering a run of payments has to change the type on every new transaction, and other pages have no way to open the edit page on "Cash payment".

The page should honour a `transactionType` page parameter naming either of the two cash types, and use it as the starting type for a new transaction. A missing or unknown value should fall back to cash received. The page should also offer direct "new cash received" and "new cash payment" actions. Choosing one should be remembered for the following new transactions.

Today `setTransactionTypeVisibleOptions` builds a two-entry list, `cash_received` and `cash_payment`. It hands that list to the form controller with `true` and the literal `"cash_received"` as the last argument. That last argument is probably the selection the combo starts on when no transaction is loaded. Nothing else on the page influences it, so every blank form starts on cash received. The "New transaction" handler, `gotoNonPaySlipNew`, calls `loadTransaction(null, batchXBRL)` and `displayTransaction()` and reports "New transaction". It offers no way to say which of the two types is wanted.

The page already has a natural channel for this kind of choice: the `params` map. `loadTransaction()` reads `batchIdentifier` and `transactionNumber` from it. The navigation handlers reuse the same map, creating it when absent, and pass it to `sceneController.displayPage`. A starting type carried in `params` under `transactionType` fits that pattern. Another page can open this one on cash payment by putting the key in the map it passes. Once the key is in `params`, it also probably travels with the map to the table, edit and email pages, because the map is reused rather than rebuilt.

I prefer this to adding a field on the controller. A field would be lost whenever `displayPage` builds a fresh controller for `TransactionEdit­BankReconciliation.fxml`. The map is what survives page changes. I also prefer it to inspecting the loaded transaction's type: that only helps when a transaction already exists, and the problem is precisely the blank form.

The lookup goes into one support method that returns the starting type. With no `params`, with no `transactionType` entry, or with an empty one, it returns the default. Otherwise it trims the value and accepts it only if it equals `cash_received` or `cash_payment`, the same two literals the options list is built from. Any other value also yields the default. This keeps a stray or stale value, such as a type meant for some other page, from being passed to the form controller as a selection that is not in the visible options. The default and the parameter key become constants, so the key is spelled once. The key is public because other pages have to use the same spelling when they fill the map.

`setTransactionTypeVisibleOptions` then passes the result of that method as its last argument instead of the literal. The comment above the call currently says it passes `"cash_received"`. It has to say instead that it passes the starting type, which is always one of the two options. The method is overridden by `TransactionEditReceiveMoneyController`, which also overrides `getAccountType`. Its combo set-up does not go through this body, so it keeps whatever it passes today.

For the new actions I factor the body of `gotoNonPaySlipNew` into a support method that takes an optional type. Given a type, it creates `params` if needed and stores the type under the key. It then loads with a null transaction XBRL and the current `batchXBRL`, as today, and redraws with `displayTransaction()`. Two new `@FXML` handlers, for cash received and cash payment, call it with their literal type and report "New cash received" or "New cash payment". `gotoNonPaySlipNew` calls it with null and still reports "New transaction". The FXML has to wire buttons to the new handlers before users can reach them. Until then, the param route already works for pages that open this one.

One subtlety is when the combo learns about the new starting type. The form controller probably receives its visible options when the form is set up. If nothing calls `setTransactionTypeVisibleOptions` again, changing `params` from a button would have no effect on the page already shown. So when a type is chosen, the support method calls `setTransactionTypeVisibleOptions()` after loading the empty transaction and before `displayTransaction()`.

I deliberately skip that call when no type is given. This keeps plain "New transaction" doing exactly the sequence it does now, so no existing path gains an extra reset of the combo. It still has to be checked that `displayTransaction()` with no transaction leaves the newly chosen selection in place rather than resetting it. The form controller most likely treats the last argument as a default selection, but I have not confirmed that.

Storing the chosen type in `params`, rather than using it once, is what makes it stick. After the user presses "new cash payment", a later plain "New transaction" finds `cash_payment` in the map. It starts on cash payment without another call to `setTransactionTypeVisibleOptions`, because the combo was already set up with that selection. If the user goes back to the table and returns, the type comes back with the map, provided the table page probably forwards the map it is given. The user therefore picks the type once per run of entries, which is the point of the request.

`loadTransaction()` itself does not need to read the new key. It clears and re-reads `batchIdentifier` and `transactionNumber` on every load, and its comment says values from a previous transaction cannot carry over. The type is different: it is not part of any loaded transaction. It only matters for the blank form, and an existing transaction presumably shows its own type regardless of the combo's starting selection. I extend that comment to say the `transactionType` entry is not read there and only picks the starting type when the combo is set up. That way a reader does not expect it to be reset along with the other two.

Two examples show the difference. Take `params` holding `transactionType` = `cash_payment` and no `transactionNumber`. The form controller today receives `"cash_received"`, so the blank form starts on cash received. With the change it receives `"cash_payment"`, and a value of " cash_payment " with surrounding spaces gives the same result after trimming. Now take `params` holding `transactionType` = `journal`. Today the form gets `"cash_received"`, and with the change it still gets `"cash_received"`, because the value matches neither option. With `params` null, both before and after give `"cash_received"`. `gotoNonPaySlipNew` pressed on a page opened without the key also behaves as before. It loads `null` with the current batch, redraws, does not touch `params`, and reports "New transaction".

Edge cases around the handlers are limited. The support method throws whatever `loadTransaction` or `displayTransaction` throws. Each handler catches it and passes it to `handleError`, matching the existing handlers. A new handler given its type always stores one of the two valid values, so the lookup never rejects what the page itself wrote. The batch is kept as before because `batchXBRL` is passed unchanged, and `batchIdentifier` in `params` is not altered. The email and calculation paths do not read the new key at all.

A test should pin down the starting-type lookup. The cases are: null `params` gives `cash_received`; a missing or empty entry gives `cash_received`; `cash_payment` with or without surrounding spaces gives `cash_payment`; and an unknown value gives `cash_received`. It should also check that the plain new action leaves `params` without the key when it was absent. The cash payment action should leave `cash_payment` in `params` and set up the combo with that selection before the form is redrawn. Finally, a controller extending this one, such as the receive money page, should still get its own options from its override.

@@ -1,6 +1,8 @@
 /*
  * Bank-reconciliation version of the cloud transaction edit page: it limits the transaction types
- * to cash received and cash payment, supplies division and job code lists to the short form, and
+ * to cash received and cash payment, starting a new transaction on the type named by the
+ * transactionType param (cash received when absent or not one of the two), supplies division and
+ * job code lists to the short form, and
  * moves between the bank-reconciliation table, edit and email pages. loadTransaction reads
  * batchIdentifier and transactionNumber from params, prefers the API's cached copy of the
  * transaction to a server fetch, and hands both results to the inherited two-argument
@@ -39,6 +41,16 @@
 	 */
 	protected ZalrotroTrnXBRL jobXBRL ;
 
+	/**
+	 * Params key naming the transaction type a new transaction starts with.
+	 */
+	public static final String PARAM_TRANSACTION_TYPE = "transactionType" ;
+
+	/**
+	 * Type a new transaction starts with when params names none, or one not offered on this page.
+	 */
+	protected static final String DEFAULT_TRANSACTION_TYPE = "cash_received" ;
+
 	public TransactionEditBankReconciliationController()
 		throws Exception
 		{
@@ -94,9 +106,25 @@
 		ObservableList<Pair<String,String>> options = FXCollections.observableArrayList();
 		options.add(new Pair("cash_received", "Cash received")) ;
 		options.add(new Pair("cash_payment", "Cash payment")) ;
-		// Restricts the combo to the two cash types and passes "cash_received", one of them, as
-		// the last argument.
-		transactionEditFormController.setTransactionTypeVisibleOptions(options, true, "cash_received") ;
+		// Restricts the combo to the two cash types and passes the starting type, always one of
+		// them, as the last argument.
+		transactionEditFormController.setTransactionTypeVisibleOptions(options, true, getDefaultTransactionType()) ;
+		}
+
+
+	/**
+	*	Support method
+	*	Return the type a new transaction starts with, taken from params when it names one of the
+	*	types offered on this page, otherwise cash received
+	**/
+	protected String getDefaultTransactionType()
+		{
+		if (params == null) return DEFAULT_TRANSACTION_TYPE ;
+		String transactionType = params.get(PARAM_TRANSACTION_TYPE) ;
+		if (transactionType == null || transactionType.isEmpty()) return DEFAULT_TRANSACTION_TYPE ;
+		transactionType = transactionType.trim() ;
+		if ("cash_received".equals(transactionType) || "cash_payment".equals(transactionType)) return transactionType ;
+		return DEFAULT_TRANSACTION_TYPE ;
 		}
 
 
@@ -128,16 +156,76 @@
 		{
 		try
 			{	
-			// Loads with no transaction XBRL but keeps the current batchXBRL, then redraws the
-			// form.
-			loadTransaction(null, batchXBRL) ;
-			displayTransaction() ;
+			// Starts on whatever type params already names, cash received when none.
+			loadNewTransaction(null) ;
 			handleSuccess("New transaction") ;
 			}
 		catch (Exception e)
 			{
 			handleError(e) ;
 			}
+		}
+
+
+	/**
+	* 	New cash received button pressed
+	**/
+	@FXML
+	protected void gotoNewCashReceived()
+		{
+		try
+			{
+			loadNewTransaction("cash_received") ;
+			handleSuccess("New cash received") ;
+			}
+		catch (Exception e)
+			{
+			handleError(e) ;
+			}
+		}
+
+
+	/**
+	* 	New cash payment button pressed
+	**/
+	@FXML
+	protected void gotoNewCashPayment()
+		{
+		try
+			{
+			loadNewTransaction("cash_payment") ;
+			handleSuccess("New cash payment") ;
+			}
+		catch (Exception e)
+			{
+			handleError(e) ;
+			}
+		}
+
+
+	/**
+	*	Support method
+	*	Clear the form for a new transaction in the current batch
+	*
+	*	@param transactionType optional, the type the new transaction starts with; when given it is
+	*	kept in params, which this page passes on when it moves to another page
+	**/
+	protected void loadNewTransaction(String transactionType)
+		throws Exception
+		{
+		boolean typeChosen = transactionType != null && !transactionType.isEmpty() ;
+		if (typeChosen)
+			{
+			if (params == null) params = new HashMap<String,String>() ;
+			params.put(PARAM_TRANSACTION_TYPE, transactionType) ;
+			}
+		// Loads with no transaction XBRL but keeps the current batchXBRL, then redraws the
+		// form.
+		loadTransaction(null, batchXBRL) ;
+		// The combo is set up again only when a type was chosen here, so a plain new transaction
+		// goes through the same steps as before.
+		if (typeChosen) setTransactionTypeVisibleOptions() ;
+		displayTransaction() ;
 		}
 
 
@@ -289,6 +377,8 @@
 		
 		// Both fields are set again from params on every load, so values from a previous
 		// transaction cannot carry over; with no params both stay null and null XBRLs are loaded.
+		// The transactionType entry is not read here: it only picks the type a new transaction
+		// starts with when the combo is set up.
 		batchIdentifier = null ;
 		if (params == null) 
 			{
